Running the start test against a real folder puts every plain file under it into the media store as a video row. Text files, thumbnails, `.nomedia` markers and, without -Dvideos, everything in the working directory (build output, version-control folders) all show up in the album list. This clutters the printout and hides what the screen would show for actual videos. I want a way to say on the command line which file extensions count as videos, compared without regard to case. Without that setting, every file should be inserted exactly as today, so existing tests keep their data.

Today `start()` reads the folder from the `videos` property, defaulting to ".", and hands it to `insertFiles(File)`. That method lists the folder, sorts it, recurses into subfolders and inserts one row for every entry that is not a directory. Nothing looks at the file name beyond copying it into `_display_name`. Every file counts as a video, so the rows printed from the adapter mix real media with whatever else happens to live in the tree.

The gap is an input filter, not anything in the album screen, so it belongs where rows are produced. I add a second property, `extensions`, read once in `start()`. It is parsed into a set of lower-case extensions without their dot and passed down the walk. The folder recursion must carry the same set, or only the top level would be filtered. Folders themselves stay unfiltered: a folder named "clips" must still be walked even though "clips" is no extension.

`ListAlbumActivityTest` calls `StartApp.insertFiles(folder.getRoot())` with one argument and expects every file to be inserted. So `insertFiles(File)` keeps its signature and behaviour. It simply delegates to a new `insertFiles(File, Set<String>)` with null, and null means no filter. I considered filtering inside the one-argument method based on the system property. That would make the other test's result depend on how Maven was invoked, which is exactly the coupling to avoid. Passing the set explicitly keeps the property confined to `start()`.

Parsing accepts a comma-separated list and trims each part. It drops one leading dot, so ".mp4" and "mp4" mean the same, lower-cases with `Locale.ROOT`, and skips empty parts. If the property is missing, or the list comes out empty (as with `-Dextensions=` or `-Dextensions=,`), the parser returns null. A set that matches nothing is never what someone typing an empty value wants. I collect into a `TreeSet` so the line `start()` prints about the active filter lists extensions in a stable order. When no filter is active that line is not printed, so today's output is unchanged in that case.

The extension of a file is the text after its last dot, lower-cased the same way. A name whose only dot is its first character, such as ".nomedia", counts as having no extension. So does a name ending in a dot, like "clip.", which yields an empty text. No parsed set contains the empty text, so such files are skipped whenever a filter is active. Compound endings are not supported: "x.tar.gz" has extension "gz", and a filter of "tar.gz" will not match it. I state that in the parser's comment rather than build suffix matching nobody asked for.

Take a folder holding a.mp4, b.txt, .nomedia and a subfolder sub with c.MKV. Today, or now without the property, the sorted walk inserts rows for .nomedia, a.mp4, b.txt and then c.MKV, four rows. With -Dextensions=mp4,.MKV the set becomes [mkv, mp4], and only a.mp4 and c.MKV are inserted, still in that order. Sorting happens before filtering, so relative order among kept files is unchanged. With -Dextensions=txt only b.txt is inserted. Bucket ids and display names are computed from the parent folder as before, so a kept file lands in the same bucket it always did.

The new imports are `Locale`, `Set` and `TreeSet` from java.util, next to the existing `Arrays`. I write `new TreeSet<String>()` rather than the diamond form, since nothing in the file shows which language level the build uses.

Two comments need mending because the filter makes them incomplete. The header says insertFiles "inserts one video row per plain file". It now has to say that, given extensions, only plain files with one of them are inserted. The class Javadoc describing how to run the start test should mention the new property and what happens without it. The comment above the `videos` lookup should also note that without `extensions` every file goes in.

A test could pin this down through `insertFiles(dir, set)` on a temporary folder with mixed names. It should check that only matching rows, with mixed case, reach the store, and that nested folders are still walked. Direct checks of `parseExtensions` are also worth having. `" MP4, .mkv ,"` should give mkv and mp4. A blank string and null should both give null. The existing one-argument call from `ListAlbumActivityTest` keeps acting as the regression check that the default still inserts everything.

@@ -2,7 +2,7 @@
  * The start test lets the album screen be seen outside a device by printing its rows, and
  * insertFiles is also how ListAlbumActivityTest fills the store, so both depend on its order and
  * bucket rules. insertFiles walks a folder depth-first in sorted order and inserts one video row
- * per plain file.
+ * per plain file; given a set of extensions, only plain files with one of them are inserted.
  */
 package set.converter.videotomp3.audioconverter;
 
@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mediastore.MediaStoreProvider;
 
@@ -28,6 +31,8 @@
  * Starts the app in its host, Robolectric: fills the media store stand-in with each file under
  * the folder given as -Dvideos (its parent folder as the album), launches ListAlbumActivity and
  * prints each row that the album list shows. Run: mvn -B test -Dtest=StartApp -Dvideos=FOLDER
+ * Add -Dextensions=mp4,mkv to insert only files with those extensions, compared without case;
+ * without it every file is inserted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,8 +40,13 @@
     @Test
     public void start() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // Without -Dvideos the working directory is scanned.
-        insertFiles(new File(System.getProperty("videos", ".")));
+        // Without -Dvideos the working directory is scanned; without -Dextensions every file is
+        // inserted.
+        Set<String> extensions = parseExtensions(System.getProperty("extensions"));
+        if (extensions != null) {
+            System.out.println("Only files with extensions: " + extensions);
+        }
+        insertFiles(new File(System.getProperty("videos", ".")), extensions);
         ListView albums = (ListView) Robolectric.buildActivity(ListAlbumActivity.class).setup().get().findViewById(R.id.albumlist);
         ListAdapter adapter = albums.getAdapter();
         System.out.println("Album list: " + adapter.getCount() + " rows");
@@ -48,6 +58,14 @@
     }
 
     static void insertFiles(File dir) {
+        insertFiles(dir, null);
+    }
+
+    /**
+     * Like insertFiles(File), but when extensions is not null only plain files whose extension,
+     * lower-cased, is in it are inserted. Folders are walked whatever their names.
+     */
+    static void insertFiles(File dir, Set<String> extensions) {
         File[] files = dir.listFiles();
         // listFiles gives null for a path that is not a readable folder, which ends this branch
         // quietly.
@@ -59,7 +77,10 @@
         Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
-                insertFiles(file);
+                insertFiles(file, extensions);
+                continue;
+            }
+            if (extensions != null && !extensions.contains(extensionOf(file))) {
                 continue;
             }
             File album = file.getAbsoluteFile().getParentFile();
@@ -75,4 +96,34 @@
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         }
     }
+
+    /**
+     * Reads a comma separated list such as "mp4, .MKV" into lower-case extensions without their
+     * dot. Gives null, meaning no filter, for a missing list or one with no extension in it.
+     * Only the text after a file's last dot is compared, so "tar.gz" never matches.
+     */
+    static Set<String> parseExtensions(String list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> extensions = new TreeSet<String>();
+        for (String part : list.split(",")) {
+            String extension = part.trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                extensions.add(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return extensions.isEmpty() ? null : extensions;
+    }
+
+    // The text after the last dot, lower-cased. A name whose only dot is its first character,
+    // such as ".nomedia", has none and gives an empty text, which no parsed list contains.
+    static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
